When refreshing the expert teams fails, the screen says nothing. Users can't tell whether the list is current, out of date, or empty because nothing could be loaded. Tell them which of these applies, once per run of failures rather than on every return, and only while the screen is in front. Log the failure details as well.

A database error while saving or reading the teams currently crashes the app, even when a good download is in hand. Log it and show whatever teams are still available.

The refresh has three outcomes, and the screen deals with only one. On success the response goes to loadExpertTeams. The bodies of failure and internalFailure are empty, so the error code, the error message and the fact that anything went wrong all disappear. The comment there defends this by saying the cached teams stay on screen. That is reasonable as a fallback, but the user never learns that a fallback is what they are looking at.

It is worse on a first start without a connection. The cache holds nothing, the request fails, and the user has no teams and no explanation. To them that looks the same as a server with no teams to offer. So I need two different messages: one for older teams still being on screen, and one for having nothing to show. The choice has to rest on what was actually loaded.

The second gap is in the background task. Both dao.insertOrReplaceInTx(params) and dao.loadAll() run without any protection. An exception that escapes doInBackground ends the process, so a full disk or a damaged database takes the whole app down. What bothers me most is the write case, because at that moment the downloaded teams are in memory and perfectly fit to display. The cache is a convenience, and failing to fill it should not cost the user the data.

The obvious fix for the first gap is to show a message directly from failure, but that has a timing problem. getTeamDataFromNet starts a cache read and then immediately starts the request. If the request fails quickly, expertTeams can still be empty although the database holds teams, and the user would be told that nothing could be loaded a moment before the teams appear. I don't want a message that the screen contradicts.

Instead, the failure callbacks go through loadExpertTeams as well, with a second argument saying that the refresh failed. The task reads the cache once more, onPostExecute fills the map, and only then is the message picked from expertTeams.isEmpty(). The price is one extra local read after a failed request, which is small. The alternative is counting outstanding loads and holding a pending failure until they finish, which is more state for the same result.

getTeamDataFromNet runs on every resume, so a naive message would return each time the user comes back from another screen while offline. After the first time it is only noise. I keep a flag, refreshFailureShown, that is set when the message appears and cleared in success. A run of failures is therefore reported once, and a failure following a working refresh counts as news again. A recreated activity starts with a fresh flag and may report once more, which I find acceptable.

The message should also not appear over some other screen. A slow request can fail after the user has moved on, and a toast about expert teams would be confusing there. An inFront flag, set in onResume and cleared in a new onPause, covers this as well as a finished activity. When the message is held back for that reason, refreshFailureShown stays false. If the refresh on the next resume fails too, the user hears about it then.

For the database I catch android.database.SQLException, the base of the platform's SQLite exceptions, separately around the write and the read. Separate handlers matter because the two steps fail independently: a failed write says nothing about whether the old rows can still be read. I avoid catching every RuntimeException, since that would also hide plain programming mistakes. Both handlers log with the stack trace, and the write handler includes how many teams were involved.

If either step fails, the downloaded teams are appended after whatever was read. The order is deliberate, because onPostExecute puts each team into the map by district id and the later one wins. When both steps succeed the result is exactly the rows from loadAll(), as now. A read error on a pure cache load yields an empty list, which leaves the map as it was, since that loop only ever puts entries.

Take a cache with teams for districts 1 and 2, and a request ending in failure(500, "Server error"). At present both teams are shown and nothing else happens. Afterwards the log carries the code and the text, both teams are shown, and the user reads "Could not refresh the expert teams. The ones shown may be out of date." With an empty cache and a call to internalFailure, the present result is silence. The new one is "Could not load the expert teams. Please try again later."

Now take a cached team A for district 1, a download with B for district 1 and C for district 3, and a write that throws because the disk is full. Today the exception leaves doInBackground and the app crashes. With the new handling the write error is logged, loadAll() returns A, and the list becomes A, B, C. The map ends with B under 1 and C under 3, which is what a successful write would have shown. No message appears, because what the user sees is current.

I don't show errorMsg to the user. It probably comes from the server or the network layer, and I can't vouch for its wording, so it belongs in the log beside the code. The two user-facing sentences are constants in the class, which keeps this change self-contained. If the app is translated they should move to the string resources later. A success that carries null keeps its present meaning of no new data, because I have no ground for calling it an error.

Threading stays simple. The toast and the read of expertTeams happen from onPostExecute, on the main thread, where the map is already updated. The success callback starts an AsyncTask directly today, so it probably arrives on the main thread too, and clearing a plain boolean there is consistent with that. One imperfection remains: if two refreshes overlap, a late failure of the older one can be reported after the newer one succeeded. The wording "may be out of date" keeps that harmless.

Nothing changes for those who open the screen. The main screen starts it with a plain intent, and an existing test only compares the class of the started activity. New tests should pin down the choice of message for an empty and a filled cache, a single message across two failed resumes, a fresh message after a success in between, and silence while paused. With a dao whose write throws, downloaded teams must still reach the map and win over cached ones for the same district.

@@ -9,11 +9,14 @@
 package com.ixdenix.android.yuanqing.query;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdenix.android.yuanqing.R;
 import com.ixdenix.android.yuanqing.base.BaseActivity;
@@ -36,6 +39,23 @@
 
 public class MainQueryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "MainQueryActivity";
+    private static final String MSG_OLD_TEAMS =
+            "Could not refresh the expert teams. The ones shown may be out of date.";
+    private static final String MSG_NO_TEAMS =
+            "Could not load the expert teams. Please try again later.";
+
+    /**
+     * True between onResume and onPause. A failed refresh is only reported while this screen is
+     * the one the user is looking at.
+     */
+    private boolean inFront;
+    /**
+     * True once the user has been told about a failed refresh. Cleared by the next successful
+     * one, so returning to this screen while offline does not repeat the message.
+     */
+    private boolean refreshFailureShown;
+
     private TitleBar titleBar;
     private ListView lvTeams;
     private ExpertTeamAdapter teamAdapter;
@@ -59,9 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every return to this screen, not only on first creation, so the list is
         // refreshed each time.
         getTeamDataFromNet();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -79,38 +106,71 @@
     private void getTeamDataFromNet() {
         // Null becomes an empty array. The background task then skips the write and just shows
         // what the database already holds.
-        loadExpertTeams(null);
+        loadExpertTeams(null, false);
         QueryService.getInstance().getExpertTeams(new NetCallback<List<ExpertTeam>>() {
             @Override
             public void success(List<ExpertTeam> responseData) {
-                loadExpertTeams(responseData);
-            }
-
-            // Failures are ignored. The cached teams loaded above stay on screen.
+                // The refresh works again, so a later failure is worth reporting.
+                refreshFailureShown = false;
+                loadExpertTeams(responseData, false);
+            }
+
+            // After a failure the cache is read once more. The load started above may not have
+            // finished yet, and the message depends on whether there are any teams to show.
             @Override
             public void failure(int errorCode, String errorMsg) {
+                Log.w(TAG, "Refreshing the expert teams failed with code " + errorCode
+                        + ": " + errorMsg);
+                loadExpertTeams(null, true);
             }
 
             @Override
             public void internalFailure() {
+                Log.w(TAG, "Refreshing the expert teams failed with an internal failure");
+                loadExpertTeams(null, true);
             }
         });
     }
 
-    private void loadExpertTeams(List<ExpertTeam> teams) {
+    /**
+     * Stores the given teams, if any, and shows them together with the cached ones. A database
+     * error is logged and whatever is still available is shown. If refreshFailed is true, the
+     * user is told about the failed refresh after the teams are on screen.
+     */
+    private void loadExpertTeams(List<ExpertTeam> teams, final boolean refreshFailed) {
         if (teams == null) teams = new ArrayList<>();
         new AsyncTask<ExpertTeam, Void, List<ExpertTeam>>() {
 
             @Override
             protected List<ExpertTeam> doInBackground(ExpertTeam... params) {
+                List<ExpertTeam> loaded = new ArrayList<>();
+                boolean databaseOk = true;
                 // Inserts or replaces the downloaded teams in one transaction. Only after that
                 // does it read back, so the reload includes them.
                 if (params != null && params.length > 0) {
-                    dao.insertOrReplaceInTx(params);
+                    try {
+                        dao.insertOrReplaceInTx(params);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Could not store " + params.length + " expert teams", e);
+                        databaseOk = false;
+                    }
                 }
                 // Returns every cached row, not just the downloaded ones. Teams missing from a new
                 // response still show.
-                return dao.loadAll();
+                try {
+                    loaded.addAll(dao.loadAll());
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not read the stored expert teams", e);
+                    databaseOk = false;
+                }
+                // The rows read back may lack the downloaded teams. They go last, so that they
+                // win over a cached team of the same district.
+                if (!databaseOk && params != null) {
+                    for (ExpertTeam team : params) {
+                        loaded.add(team);
+                    }
+                }
+                return loaded;
             }
 
             @Override
@@ -120,8 +180,24 @@
                     expertTeams.put(team.getDistrictId(), team);
                 }
                 teamAdapter.notifyDataSetChanged();
+                if (refreshFailed) {
+                    showRefreshFailure();
+                }
             }
         }.execute(teams.toArray(new ExpertTeam[0]));
+    }
+
+    /**
+     * Tells the user that the refresh failed, and whether older teams are shown or none at all.
+     * Must run on the main thread after expertTeams has been updated.
+     */
+    private void showRefreshFailure() {
+        // While another screen is in front nothing is marked as shown, so a failure after the
+        // next onResume is still reported.
+        if (!inFront || refreshFailureShown) return;
+        refreshFailureShown = true;
+        String message = expertTeams.isEmpty() ? MSG_NO_TEAMS : MSG_OLD_TEAMS;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
